The pager adapter for answering a paper is hard to follow and repeats itself. Choosing a page's question adapter is one long nested branch that sets the adapter in five places. Attaching the page is written twice, once in the normal path and again in the exception handler. The left and right arrows are wired by two near-identical blocks, each with its own hide rule and click guard. Five fields only ever hold the last adapter created and are never read. I'd like this simplified so each page's setup reads as one clear sequence. Pages, arrows and the empty-data fallback must behave exactly as they do today.

Today, `instantiateItem` takes the prebuilt page view and looks up its RecyclerView and two arrow buttons. It gives the RecyclerView a vertical `LinearLayoutManager`. Then, inside a `try`, it checks whether the page is already attached. If the page has no parent, it picks an adapter from the question at the same index and adds the view to the container. The `catch` repeats the parent check and the `addView` call. After that, the method hides the right arrow on the last page and the left arrow on the first, and attaches two anonymous click listeners that each repeat the bounds check.

The adapter choice is the densest part. The outer `if` picks out a parent question: `childrenQuestionsNum != 0` together with `parentQuestionId` equal to the text "null". The `else` holds a second chain on `questionType` for x_choice, completion and essay questions, with `SingleRecycleAdapter` as the fallback. Every branch does the same two things: it stores the new adapter in a type-specific field, then calls `holder.ti_recycler.setAdapter` on it. The branches differ only in which adapter they build. Nothing in the class ever reads those five fields, so each assignment is noise the reader has to discard.

I want the choice to be a single decision that returns an adapter. A private method that takes a `Bean_Tests` and returns a `RecyclerView.Adapter` can use early returns instead of nested `else` blocks. `instantiateItem` then needs one `setAdapter` call. The parent test and its comment move into that method unchanged. The `System.out.println` messages stay with their branches and keep their text and order. The branch order stays the same too, so a parent question is still recognised before its type is consulted.

The method returns the raw `RecyclerView.Adapter`, because the five adapters probably have different view-holder type parameters. `setAdapter` already takes them in the present code, so they are RecyclerView adapters and the return type will compile. I considered a wildcard type. The raw type matches how loosely the file handles generics elsewhere, and it keeps the call site simple.

The attach logic is the second duplication. The only reason the `catch` repeats `addView` is that the `try` wraps the attach as well as the data lookup. The view is attached only when `getParent()` is null, and that check comes right before the call, so `addView` itself has nothing to throw for. The exceptions the comment worries about come from `dataItems.get(position)` and from building an adapter over incomplete data. I will move the parent check outside and narrow the `try` to the adapter lookup and `setAdapter`. Then the view is attached in exactly one place, whether or not that succeeds. The empty-data comment goes inside the narrowed block, and the catch comment still says the page is added without a question adapter.

Once the check sits at the top level, `convertView` already holds `viewItems.get(position)`, so I can use it for both the parent check and the `addView` instead of fetching again. The existing comment on `convertView` still holds, because the assignment is untouched. While I'm there I'll declare the `ViewHolder` with its initialiser directly instead of assigning null first. That saves a line and removes a variable that is briefly null for no reason.

The arrows are the third duplication. Each arrow has two jobs: hide itself when it would lead off the pager, and on click move to a neighbouring page if that page exists. Describing an arrow by its target index makes both jobs the same for left and right. The target is `position - 1` for left and `position + 1` for right. The arrow is hidden when the target is below 0 or above `size - 1`, and a click calls `DoPapersActivity.setCurrentView(target)` only when the target is in range. A small private method with that logic replaces the two `if` blocks and two listeners.

I need to check that this hide rule is exactly the old one. For the right arrow, the new rule hides when `position + 1 > size - 1`, which is `position >= size - 1`. Since a pager never asks for a position at or beyond `getCount()`, that is the same as the old `position == viewItems.size() - 1`. For the left arrow, the new rule hides when `position - 1 < 0`, which is `position <= 0`, the same as the old `position == 0` for valid positions. The upper bound for a left target and the lower bound for a right target can never trip for a valid position, so they add no new hiding.

The click guards match the same way. The old left listener requires `position > 0`, and the new one requires `target >= 0`, which is `position >= 1`. The old right listener requires `position < viewItems.size() - 1`, and the new one requires `position + 1 < viewItems.size()`. Both read `viewItems.size()` when the click happens rather than when the listener is created, as the old right listener does. Listeners are still attached to both arrows on every page, including hidden ones, exactly as now.

Take a paper with three page views but only two questions in `dataItems`, and position 2. Today the `try` reaches `dataItems.get(2)`, which throws. The `catch` sees no parent and adds the view. The right arrow is hidden because 2 equals `size - 1`, and the left arrow moves to page 1. With the new lines, the parent check passes first, the narrowed `try` throws on the same lookup, and the exception is swallowed. The view is then added by the single `addView`. The right target of 3 exceeds 2, so that arrow is hidden, and the left target of 1 is wired. The outcome is the same.

For a normal parent question at position 0, say `childrenQuestionsNum` is 2 and `parentQuestionId` is "null". Both versions build a `PaperRecycleAdapter` over `paperListq`, set it, and attach the page. Both hide the left arrow and wire the right arrow to page 1. The only difference is that no field keeps a reference to the adapter afterwards, which no code in the class ever used. The RecyclerView still holds it.

The five adapter fields, and the comment explaining that they only keep the latest instance, can then go. They are private, so nothing outside the class can depend on them. I'll leave `ChildviewItems` and `convertView` as they are, since this simplification doesn't touch them. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, the public `ViewHolder` and the static `setCurrentView` calls all stay the same. The activity keeps constructing the adapter with the same four arguments.

A test would best pin down the pager's observable behaviour. It should check that each question type yields the expected adapter class on its page's RecyclerView, and that a parent question yields `PaperRecycleAdapter`. It should check that a `dataItems` list shorter than `viewItems` still attaches every page without an adapter on the extra ones. It should check that re-instantiating an attached page neither adds it twice nor throws. Finally, it should check that the first page's left arrow and the last page's right arrow are `GONE`, and that clicking any visible arrow requests exactly `position ± 1`.

@@ -36,15 +36,6 @@
     private View convertView;
     private DoPapersActivity mContext;
     List<View> ChildviewItems = new ArrayList<>();
-    /**
-     * These fields keep only the most recently created adapter of each kind; each page's
-     * RecyclerView holds its own instance.
-     */
-    private SingleRecycleAdapter singleRecycleAdapter;
-    private PaperRecycleAdapter paperRecycleAdapter;
-    private CompletionRecycleAdapter completionRecycleAdapter;
-    private EssayRecyleAdapter essayRecycleAdapter;
-    private XsingleRecycleadapter xsingleRecycleAdapter;
     private String appurl;
 
 
@@ -70,11 +61,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewHolder holder = null;
         // convertView is overwritten on every call, so it refers to the last page that was
         // instantiated.
         convertView = viewItems.get(position);
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.ti_recycler = (RecyclerView) convertView.findViewById(R.id.ti_recycler);
         holder.tiLeft = (ImageButton) convertView.findViewById(R.id.ti_left);
         holder.tiRight = (ImageButton) convertView.findViewById(R.id.ti_right);
@@ -83,83 +73,75 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.ti_recycler.setLayoutManager(linearLayoutManager);
 
-        /**
-         * 当数据为空时，则容易出现遍历错误，
-         * 则直接不显示
-         */
-        try{
-            // A page whose view already has a parent is attached, so adapter setup and addView are
-            // skipped; addView on a view that has a parent throws. destroyItem detaches the view,
-            // so a later visit rebuilds its adapter. After an exception here the page is still
-            // attached, and the arrows below are still wired.
-            if (viewItems.get(position).getParent() == null) {
-                Bean_Tests bo = dataItems.get(position);
-                // A parent is recognised by a non-zero child count together with parentQuestionId
-                // holding the text "null"; its paperListq children become the rows.
-                if (bo.childrenQuestionsNum != 0 && "null".equals(bo.parentQuestionId)) {
-                    List<Bean_Tests> childbo = bo.paperListq;
-                    paperRecycleAdapter = new PaperRecycleAdapter(mContext, childbo, bo, appurl);
-                    holder.ti_recycler.setAdapter(paperRecycleAdapter);
-                } else {
-                    if ("x_choice_question".equals(bo.questionType)) {
-                        System.out.println("判断为多选");
-                        xsingleRecycleAdapter = new XsingleRecycleadapter(mContext, bo);
-                        holder.ti_recycler.setAdapter(xsingleRecycleAdapter);
-                    } else if ("completion_question".equals(bo.questionType)) {
-                        System.out.println("判断为填空题");
-                        completionRecycleAdapter = new CompletionRecycleAdapter(mContext, bo);
-                        holder.ti_recycler.setAdapter(completionRecycleAdapter);
-                    } else if ("essay_question".equals(bo.questionType)) {
-                        System.out.println("判断为简答题");
-                        essayRecycleAdapter = new EssayRecyleAdapter(mContext, bo);
-                        holder.ti_recycler.setAdapter(essayRecycleAdapter);
-                    } else {
-                        System.out.println("判断为单选题");
-                        singleRecycleAdapter = new SingleRecycleAdapter(mContext, bo);
-                        holder.ti_recycler.setAdapter(singleRecycleAdapter);
-                    }
-
-                }
-                container.addView(viewItems.get(position));
+        // A page whose view already has a parent is attached, so adapter setup and addView are
+        // skipped; addView on a view that has a parent throws. destroyItem detaches the view,
+        // so a later visit rebuilds its adapter. The page is attached even when its adapter
+        // cannot be built, and the arrows below are still wired.
+        if (convertView.getParent() == null) {
+            /**
+             * 当数据为空时，则容易出现遍历错误，
+             * 则直接不显示
+             */
+            try{
+                holder.ti_recycler.setAdapter(createQuestionAdapter(dataItems.get(position)));
+            }catch (Exception e){
+                // Reached, for example, when dataItems is shorter than viewItems and get(position)
+                // throws; the page is then added with no question adapter set.
             }
-        }catch (Exception e){
-            // Reached, for example, when dataItems is shorter than viewItems and get(position)
-            // throws; the page is then added with no question adapter set.
-            if (viewItems.get(position).getParent() == null) {
-                container.addView(viewItems.get(position));
-            }
+            container.addView(convertView);
         }
 
+        //设置每道题的左移、右移图片按钮
+        bindArrow(holder.tiLeft, position - 1);
+        bindArrow(holder.tiRight, position + 1);
+        // The page view itself is the key object, which is why isViewFromObject compares by
+        // identity.
+        return viewItems.get(position);
+    }
 
-        //设置每道题的左移图片按钮
-        if (position == viewItems.size() - 1) {
-            holder.tiRight.setVisibility(View.GONE);
+    /**
+     * Picks the adapter for one question page. A parent is recognised by a non-zero child count
+     * together with parentQuestionId holding the text "null"; its paperListq children become the
+     * rows. Otherwise x_choice, completion and essay questions get their own adapters and any
+     * other type gets SingleRecycleAdapter.
+     */
+    private RecyclerView.Adapter createQuestionAdapter(Bean_Tests bo) {
+        if (bo.childrenQuestionsNum != 0 && "null".equals(bo.parentQuestionId)) {
+            return new PaperRecycleAdapter(mContext, bo.paperListq, bo, appurl);
         }
-        if (position == 0) {
-            holder.tiLeft.setVisibility(View.GONE);
+        if ("x_choice_question".equals(bo.questionType)) {
+            System.out.println("判断为多选");
+            return new XsingleRecycleadapter(mContext, bo);
         }
-        holder.tiLeft.setOnClickListener(new View.OnClickListener() {
+        if ("completion_question".equals(bo.questionType)) {
+            System.out.println("判断为填空题");
+            return new CompletionRecycleAdapter(mContext, bo);
+        }
+        if ("essay_question".equals(bo.questionType)) {
+            System.out.println("判断为简答题");
+            return new EssayRecyleAdapter(mContext, bo);
+        }
+        System.out.println("判断为单选题");
+        return new SingleRecycleAdapter(mContext, bo);
+    }
+
+    /**
+     * Wires one arrow of a page to the page at target. An arrow whose target lies outside
+     * 0 to size - 1 is hidden, and the click check repeats that rule, so a click never requests
+     * a page outside the pager.
+     */
+    private void bindArrow(ImageButton arrow, final int target) {
+        if (target < 0 || target > viewItems.size() - 1) {
+            arrow.setVisibility(View.GONE);
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds checks repeat the hidden-arrow rule, so a click never requests a page
-                // outside 0 to size - 1.
-                if (position > 0) {
-                    DoPapersActivity.setCurrentView(position - 1);
+                if (target >= 0 && target < viewItems.size()) {
+                    DoPapersActivity.setCurrentView(target);
                 }
             }
         });
-        //设置每道题的右移图片按钮
-        holder.tiRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < viewItems.size() - 1) {
-                    DoPapersActivity.setCurrentView(position + 1);
-                }
-            }
-        });
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
-        return viewItems.get(position);
     }
 
     @Override
